The rounded image view treats the two crop directions differently. A wide image is cropped from its horizontal centre, but a tall image always keeps its top square, and there is no way to change that. For portraits or screenshots whose subject sits in the middle or lower part, the important part is simply cut off. Callers should be able to choose whether a tall image keeps its top, centre or bottom square. The view should redraw when that choice changes. Top must stay the default so every existing use looks exactly as it does today.

makeRounded first picks the side of the square as min(width, height), then builds a source rectangle from the original bitmap. It scales that rectangle onto a rounded mask using SRC_IN. In the wide branch the left edge is (w - h) / 2, so the crop is centred horizontally. In the tall branch (w <= h) the source rect is fixed at (0, 0, w, w), so the crop always starts at the top row. The method's own comment says so: a taller bitmap "keeps its top square". The class comment says more loosely that the image is cropped to a "centred square", which is only true in one direction.

Nothing else in the file changes which part of a tall image survives. onDraw takes the drawable's bitmap, runs it through makeRounded and draws the result into a square sized from the view width. So the crop position decides what the user sees. A caller cannot get a centred or bottom-aligned crop without pre-cropping the bitmap before setting it. That defeats the purpose of the view.

I want a small, explicit option with three values: top, centre and bottom. I will expose it as public int constants on the view, with a setter and getter. An int with named constants fits the file's style, which already uses plain fields and simple setters such as setColor and setmIsMutiFilter, and it keeps the surface small. A boolean "centre or top" would have been enough for the most obvious case. It would leave bottom alignment out for no good reason, though, and the three-way choice costs hardly more code. I considered one gravity setting for both axes. That would either change the current horizontal centring or need rules about which axis it affects. The horizontal behaviour is already sensible, so I only make the vertical side configurable.

The default must stay top. The comment-list avatar holder uses this view, and avatars in tall photos probably rely on faces near the top. Changing the default would quietly shift every existing avatar. With the field starting at the top constant, the tall branch computes a crop offset of 0. That gives exactly the current source rect, (0, 0, w, w).

The computation lives in a small private helper that takes the spare height, h - w. It returns 0 for top, spare / 2 for centre and spare for bottom. The source rect becomes (0, cropTop, w, cropTop + w). Because the tall branch only runs when w <= h, the spare height is never negative. cropTop + w is at most h, so the rect always stays inside the bitmap. For a square bitmap the spare is 0, and all three modes give the same (0, 0, w, w). The integer division in the centre case rounds down, which matches how the wide branch already computes (w - h) / 2 with integer arithmetic.

Take a 200x300 bitmap as an example. Today the side is 200, the radius is 40 and the source rect is (0, 0, 200, 200), whatever the caller wants. With the new lines the spare height is 100. Top still gives (0, 0, 200, 200). Centre gives (0, 50, 200, 250). Bottom gives (0, 100, 200, 300). For a wide bitmap such as 300x200 nothing changes: the else branch still produces (50, 0, 250, 200), because the option is only consulted in the tall branch. For a 101x300 bitmap in centre mode the spare is 199 and cropTop is 99, so the rect is (0, 99, 101, 200).

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide typos, since the helper's default case would otherwise just act as top. The setter calls invalidate when the value actually changes, unlike setmIsMutiFilter, which only updates its flag. The crop decides what the image looks like, so callers will expect it to take effect right away, the way setColor does. If the same value is set again, the setter returns early to avoid a needless redraw.

Comments need updating. The class header no longer should claim a plain "centred square". It should say that wide images are centred and that tall ones keep the chosen square, with top as the default. The makeRounded comment should describe the three vertical positions and keep its existing example, adding a tall one. The new constants and the field get short comments in the same tone as the rest of the file.

Nothing that callers use today changes shape. setmIsMutiFilter, setColor, getColor and makeRounded keep their signatures. The touch listener's calls to setmIsMutiFilter and the avatar field in the comment view holder keep working and look the same. makeRounded is public and now reads the field, so a direct caller gets the configured crop too. With the default that result is identical to today's.

A test should pin down the source region per mode. One way is to build a 200x300 bitmap with three horizontal colour bands of 100 rows each and sample the pixel at column 100, row 75 of makeRounded's output. It should come from the first band for top, the middle band for centre and the last band for bottom. A square bitmap should give identical output in all modes. A wide bitmap should be unaffected by the setting. The default should read back as top. An out-of-range value passed to the setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when it holds a drawable, draws a rounded square frame in a settable colour and
- * then the image on top. The image is cropped to a centred square with rounded corners and inset
- * by the stroke width. On every draw, makeRounded does the crop and the corner mask off-screen
+ * then the image on top. The image is cropped to a square with rounded corners and inset by the
+ * stroke width; a wide image is cropped from its horizontal centre, while a tall image keeps its
+ * top, centre or bottom square as chosen through setVerticalCrop (top by default). On every draw,
+ * makeRounded does the crop and the corner mask off-screen
  * into a new bitmap. onDraw then fills the clip bounds with a rounded rectangle in color and draws
  * that bitmap into a square sized from the view width. A flag set through setmIsMutiFilter decides
  * whether a grey LIGHTEN overlay is drawn last. Without a drawable, ordinary ImageView drawing is
@@ -64,12 +66,23 @@
 
     private boolean mIsMutiFilter = false;
 
+    /**
+     * Which square of a bitmap taller than it is wide is kept by makeRounded.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    private int mVerticalCrop = CROP_TOP;
+
 
     /**
      * Crops the bitmap to a square of side min(width, height) and rounds its corners with radius
      * side / 5. A bitmap wider than it is tall is cropped from its horizontal centre; a taller one
-     * keeps its top square. Example: 300x200 gives side 200, radius 40 and source rect (50, 0,
-     * 250, 200).
+     * keeps its top, centre or bottom square according to the vertical crop setting. Example:
+     * 300x200 gives side 200, radius 40 and source rect (50, 0, 250, 200); 200x300 gives source
+     * rect (0, 0, 200, 200) with CROP_TOP, (0, 50, 200, 250) with CROP_CENTER and
+     * (0, 100, 200, 300) with CROP_BOTTOM.
      */
     public Bitmap makeRounded(Bitmap bm) {
         Bitmap rst;
@@ -90,7 +103,8 @@
             // Integer division happens before widening to float, so w = 104 gives a radius of 20,
             // not 20.8.
             rx = ry = w / 5;
-            srcRect = new Rect(0, 0, w, w);
+            int cropTop = computeCropTop(h - w);
+            srcRect = new Rect(0, cropTop, w, cropTop + w);
             desRect = new RectF(0, 0, w, w);
         } else {
             rst = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
@@ -186,5 +200,39 @@
         this.mIsMutiFilter = isMutiFilter;
     }
 
+    /**
+     * Chooses which square of a tall bitmap is kept: CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+     * Redraws when the value changes.
+     */
+    public void setVerticalCrop(int verticalCrop) {
+        if (verticalCrop != CROP_TOP && verticalCrop != CROP_CENTER && verticalCrop != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical crop: " + verticalCrop);
+        }
+        if (mVerticalCrop == verticalCrop) {
+            return;
+        }
+        mVerticalCrop = verticalCrop;
+        invalidate();
+    }
+
+    public int getVerticalCrop() {
+        return mVerticalCrop;
+    }
+
+    /**
+     * Top row of the kept square, given the rows left over (height - width, never negative).
+     */
+    private int computeCropTop(int spare) {
+        switch (mVerticalCrop) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            case CROP_TOP:
+            default:
+                return 0;
+        }
+    }
+
 
 }
